The ad tests cannot say anything about the Facebook banner id: the id-storing helper always writes a fixed Facebook id, so no test covers a screen without one. Neither case is tested: a failed AdMob banner with nothing to fall back to, or a working AdMob banner when the Facebook id is missing. The fallback banner is also checked only on the menu, although the game screen builds its own banner row. An empty id set is likewise checked only on the menu. Tests should be able to choose the Facebook id and should cover both screens.

Every ad test writes its ids through storeIds, which takes the AdMob banner, AdMob interstitial and video ids and always writes the same literal Facebook banner id alongside them. The comment above it says this on purpose: whether the fallback shows depends only on the AdMob id. That keeps existing tests short, but it also means there is no way to express "no Facebook id" short of skipping storeIds entirely. Skipping it, as noIdsNoBanner does, also drops all the AdMob ids.

So two banner situations go untested. In one, the AdMob id is malformed and there is no Facebook id. The app has nothing to fall back to and should leave just the hidden AdMob view. In the other, the AdMob id is good and the Facebook id is absent. The AdMob banner should appear exactly as it does today, and the banner code should not trip over the missing second id.

I want the option, not a change of the default. The existing three-argument storeIds stays with the same signature and the same stored values. It delegates to a new four-argument form that takes the Facebook id between the AdMob banner id and the interstitial id. I pull the literal "100000000000001_1001" into a private constant so the default is named once, and I rewrite the comment so it describes both forms. Otherwise the comment's claim that the id "is set in every call" would become false. Passing null for the Facebook id goes through PrefsStore.putString just as the null interstitial and video ids already do, so nothing new is asked of PrefsStore.

I considered adding a boolean "with Facebook" flag instead of an id parameter. An id is the more useful option, though, because a later test may want a malformed Facebook id too. It also mirrors how the AdMob ids are already passed. Another choice would be to write the Facebook key with PrefsStore directly inside the new tests. That spreads knowledge of AdKeys.bannerFb across tests, when storeIds exists precisely to keep it in one place.

Overload resolution is unambiguous because the two forms differ in arity. storeIds(null, null, null) still picks the three-argument form and so still stores the default Facebook id. The interstitial and video tests keep behaving exactly as before.

The fallback layout is checked in facebookBannerReplacesFailedAdmobBanner with four assertions on the menu. There must be exactly two children, the first GONE, the second a com.facebook.ads.AdView and VISIBLE. The game screen is never checked, although admobBannerOnMenuAndGame shows the game screen has its own rel_banner that is filled on its own. I move those four assertions unchanged into a helper next to banner and call it for both the menu and play(menu). The checks are identical to today's, so nothing is loosened. The comment in that test about the second child stays true.

Then there is the new case of a malformed AdMob id with a null Facebook id. Here I reuse banner, which already asserts exactly one child, and check that the child is GONE. That runs on both screens. If the app wrongly added a Facebook view built from a null id, the child count would be 2 and banner would fail. If it forgot to hide the failed AdMob view, the visibility check would fail.

For a good AdMob id with a null Facebook id, I copy the shape of admobBannerOnMenuAndGame. The menu's only child must be a com.google.android.gms.ads.AdView and VISIBLE, and the game screen's must be an AdMob view as well. Again, banner's single-child assertion catches any stray fallback view.

noIdsNoBanner stores nothing and checks only that the menu's rel_banner has zero children. I extend it to play(menu) as well. Its comment already says no banner view is added at all, which now covers the game screen too.

Take as an example storeIds("not-an-admob-id", null, null). Under the present lines the Facebook key holds "100000000000001_1001", and the menu shows two children, the AdMob one GONE and the Facebook one VISIBLE. With the new lines that call stores exactly the same values, and the test asserts the same on the menu. It then also asserts it on the game screen. A call storeIds("not-an-admob-id", null, null, null) stores null under AdKeys.bannerFb, and the tests expect one GONE child on each screen.

Some expectations here come from what the app probably does rather than from anything shown. One is that a missing Facebook id means no Facebook view is added. That is the most likely reading, given noIdsNoBanner finds no views when no ids are stored at all. Another is that the game screen falls back the same way the menu does. Both still have to be checked against the banner code when the tests run. If the app did build a Facebook view from a null id, that would itself be worth knowing.

Nothing outside storeIds' body is renamed, and the three-argument form keeps its name and parameters. The banner helper is untouched, and the setConnected(false) setup still applies to every new test. The new tests use only storeIds, startApp, play, banner and the types already imported, so no import is needed.

@@ -36,18 +36,26 @@
 /** Banners, Controller's interstitials and the rewarded video, on the ad stand-ins. */
 public class AdsTest extends AppTest {
 
+    /** The Facebook banner id that storeIds stores unless a test passes its own. */
+    private static final String FB_BANNER = "100000000000001_1001";
+
     @Before
     public void offline() {
         setConnected(false);
     }
 
     /**
-     * The Facebook banner id is set in every call, so whether the fallback appears depends only on
-     * the AdMob id passed.
+     * The three-argument form stores FB_BANNER as the Facebook banner id, so whether the fallback
+     * appears depends only on the AdMob id passed. Tests that need to control the fallback pass
+     * their own Facebook id, or null to store none.
      */
     private static void storeIds(String admobBanner, String admobInter, String video) {
+        storeIds(admobBanner, FB_BANNER, admobInter, video);
+    }
+
+    private static void storeIds(String admobBanner, String fbBanner, String admobInter, String video) {
         PrefsStore.putString(app(), AdKeys.bannerAdmob, admobBanner);
-        PrefsStore.putString(app(), AdKeys.bannerFb, "100000000000001_1001");
+        PrefsStore.putString(app(), AdKeys.bannerFb, fbBanner);
         PrefsStore.putString(app(), AdKeys.interAdmob, admobInter);
         PrefsStore.putString(app(), AdKeys.videoAdmob, video);
     }
@@ -61,9 +69,32 @@
         return banners.getChildAt(0);
     }
 
+    /**
+     * Checks the fallback layout: the failed AdMob banner kept but hidden as the first child, and a
+     * visible Facebook view as the second and last. Returns the Facebook view.
+     */
+    private static View fallbackBanner(android.app.Activity activity) {
+        RelativeLayout banners = activity.findViewById(R.id.rel_banner);
+        assertEquals(2, banners.getChildCount());
+        assertEquals(View.GONE, banners.getChildAt(0).getVisibility());
+        assertTrue(banners.getChildAt(1) instanceof com.facebook.ads.AdView);
+        assertEquals(View.VISIBLE, banners.getChildAt(1).getVisibility());
+        return banners.getChildAt(1);
+    }
+
     @Test
     public void admobBannerOnMenuAndGame() {
         storeIds("ca-app-pub-1000000000000001/1000000001", null, null);
+        MenuActivity menu = startApp();
+        assertTrue(banner(menu) instanceof com.google.android.gms.ads.AdView);
+        assertEquals(View.VISIBLE, banner(menu).getVisibility());
+        assertTrue(banner(play(menu)) instanceof com.google.android.gms.ads.AdView);
+    }
+
+    @Test
+    public void admobBannerWithoutFacebookId() {
+        // A working AdMob banner needs no Facebook id: each screen still holds just the AdMob view.
+        storeIds("ca-app-pub-1000000000000001/1000000001", null, null, null);
         MenuActivity menu = startApp();
         assertTrue(banner(menu) instanceof com.google.android.gms.ads.AdView);
         assertEquals(View.VISIBLE, banner(menu).getVisibility());
@@ -76,11 +107,19 @@
         // added as the second child.
         storeIds("not-an-admob-id", null, null);
         MenuActivity menu = startApp();
-        RelativeLayout banners = menu.findViewById(R.id.rel_banner);
-        assertEquals(2, banners.getChildCount());
-        assertEquals(View.GONE, banners.getChildAt(0).getVisibility());
-        assertTrue(banners.getChildAt(1) instanceof com.facebook.ads.AdView);
-        assertEquals(View.VISIBLE, banners.getChildAt(1).getVisibility());
+        fallbackBanner(menu);
+        // The game screen builds its own banner row and falls back the same way.
+        fallbackBanner(play(menu));
+    }
+
+    @Test
+    public void failedAdmobBannerWithoutFacebookIdHasNoFallback() {
+        // With no Facebook id there is nothing to fall back to: the failed AdMob view stays hidden
+        // and is the only child, on the menu and on the game screen.
+        storeIds("not-an-admob-id", null, null, null);
+        MenuActivity menu = startApp();
+        assertEquals(View.GONE, banner(menu).getVisibility());
+        assertEquals(View.GONE, banner(play(menu)).getVisibility());
     }
 
     @Test
@@ -88,6 +127,8 @@
         // With no ids stored, no banner view is added at all.
         MenuActivity menu = startApp();
         assertEquals(0, ((RelativeLayout) menu.findViewById(R.id.rel_banner)).getChildCount());
+        // The game screen adds none either.
+        assertEquals(0, ((RelativeLayout) play(menu).findViewById(R.id.rel_banner)).getChildCount());
     }
 
     @Test
